The address list can only be fetched with the full-content loading state. Every reload, even one for a list that is already displayed, therefore puts the whole page back into loading. Please give the screen a way to ask for fresh data while the addresses it already has stay in place, with only the ordinary loading indicator showing. That indicator must go away whether the request succeeds or fails. If no list has been loaded successfully yet, the request should behave like a normal first load. The existing list request must keep working exactly as it does now.

Today `addresslist()` opens with `mView?.showLoadingContent()` and has no other mode. That suits the first visit, when there is nothing to display. It is heavy-handed when the user already has a list in front of them and the screen only wants current data, for instance after an address has been changed elsewhere. The view is told to enter the full-content loading state and leaves it only when the success branch calls `showContent()`.

What is missing is a second entry point, not different behaviour for the existing one. `addresslist()` overrides a contract method, so its signature has to stay, and Kotlin does not allow an override to introduce a default parameter value. I therefore add a separate public method, `refreshaddresslist()`, on the presenter class. `AddressListActivity` is typed on `AddressListPresenter` itself and creates one in `createPresenter()`, so it can probably call the method without the contract changing. Copying the request into a second method would duplicate the `errno` handling, so both methods go through a private `loadaddresslist(keepContent)`.

The loading calls are where the two modes differ. With `keepContent` false, the shared function calls `showLoadingContent()` as before. With it true, it calls `showLoading("")`, which has to be paired with `dismissLoading()` on every outcome. The `errno` failure branch already dismisses loading, so it serves both modes. The success branch and the thrown-error handler do not, so each gets a `dismissLoading()` that runs only when `keepContent` is true. A normal load therefore makes the same view calls in the same order as now.

A refresh can also be requested when there is nothing to keep, either because the first load is still running or because it failed. Showing only the light indicator then would leave the page in whatever state the full load put it. I track this with `listLoaded`, which becomes true once a list has been handed to the view and is reset to false when a full load begins. `refreshaddresslist()` passes that flag as `keepContent`, so before any success it is simply a full load. The screen does not have to work out which method is safe to call.

I keep `showContent()` on the success path of both modes instead of limiting it to full loads. If a full load starts while a refresh is still in flight, the refresh may answer first, and its rows should then be revealed. `ExceptionHandle.handleException` may also switch the page to an error state after a failed refresh. I have not confirmed that, but if it does, the next successful refresh brings the content back.

Take a screen with three addresses already loaded. Under the present lines, the only way to reload produces `showLoadingContent()`, then `addresslist` with the new list, then `showContent()`. Under the new lines, `refreshaddresslist()` produces `showLoading("")`, `addresslist` with the new list, `dismissLoading()` and `showContent()`, so the full-content loading state never appears. If the refresh request throws instead, the calls are `showLoading("")` and `dismissLoading()`, after which the error goes to `ExceptionHandle`. On a new presenter, `refreshaddresslist()` starts with `showLoadingContent()`, exactly as `addresslist()` does.

One thing still has to be checked on the view side. The activity's `addresslist(responseBean)` needs to replace its rows, not append to them, because a refresh passes the complete list while the old rows are still present. Calling `addresslist()` twice today already carries the same requirement, so the presenter adds no new assumption there, but a refresh makes a mistake easier to see.

Tests should record the view calls in order. The cases worth pinning down are a plain load keeping its present sequence, a refresh after a success never calling `showLoadingContent()`, and a refresh before any success falling back to the full load. A refresh that fails, by `errno` or by a thrown error, should dismiss the indicator, and `listLoaded` should survive it so that the next refresh still keeps the rows. A full load that fails after an earlier success should make the following refresh a full load again.

@@ -4,6 +4,9 @@
  * scheduler helper, and passes the disposable to addSubScription. A response whose errno differs
  * from StatusCode.Success is handled as a failure even though the request itself completed, and
  * thrown errors go to ExceptionHandle with the current view.
+ *
+ * The list can be loaded from scratch, which puts the whole page into its loading state, or
+ * refreshed, which leaves the rows of an earlier load on screen until the new ones arrive.
  */
 package com.melvolio.address_module.mvp.presenter
 
@@ -18,10 +21,31 @@
 import com.melvolio.network_lib.except.ExceptionHandle
 
 class AddressListPresenter : BaseRxPresenter<AddressListContract.View>(), AddressListContract.Presenter {
+    // True once a list has reached the view; a new full load resets it until that load succeeds.
+    private var listLoaded = false
+
     override fun addresslist() {
-        // Full-content loading state: the success branch ends it with showContent, and the errno
-        // failure branch only dismisses loading.
-        mView?.showLoadingContent()
+        loadaddresslist(false)
+    }
+
+    /**
+     * Fetches the list again while the rows already on screen stay in place. Before any list has
+     * loaded there is nothing to keep, so it then behaves like addresslist().
+     */
+    fun refreshaddresslist() {
+        loadaddresslist(listLoaded)
+    }
+
+    private fun loadaddresslist(keepContent: Boolean) {
+        if (keepContent) {
+            // Every outcome of the request has to end this with dismissLoading.
+            mView?.showLoading("")
+        } else {
+            listLoaded = false
+            // Full-content loading state: the success branch ends it with showContent, and the
+            // errno failure branch only dismisses loading.
+            mView?.showLoadingContent()
+        }
         val disposable = RetrofitManager.create(AddressService::class.java)
             .addresslist()
             .compose<BaseResponseBean<BaseAddressBean>>(RxManage.rxSchedulerSingleHelper())
@@ -34,12 +58,21 @@
                     } else {
 
                         mView?.addresslist(it.data.list)
+                        listLoaded = true
+                        if (keepContent) {
+                            mView?.dismissLoading()
+                        }
 
                         mView?.showContent()
                     }
 
                 },
-                { ExceptionHandle.handleException(it, mView) })
+                {
+                    if (keepContent) {
+                        mView?.dismissLoading()
+                    }
+                    ExceptionHandle.handleException(it, mView)
+                })
         addSubScription(disposable)
     }
 
